The goods list copes badly with responses it cannot fully read. One malformed entry makes the list lose that entry and every entry after it, so good offers vanish because of a bad neighbour. A response that is missing, is not JSON or carries no goods list is treated as a successful empty page, so when more goods are being loaded, that page is silently passed over. An unreadable entry should cost only itself. An unreadable response should end the same way as a failed request, so the user can pull again and get the same page.

The weakness sits in parseGoodsList. A single try surrounds everything: building the JSONObject, reading total_count, fetching the deliver_list array and looping over its entries. Any exception, wherever it arises, leaves the loop for good and falls through to the return, which hands back whatever has been collected. The caller gets a plain list and has no means of telling a complete page from a truncated one, or an empty page from a body that never parsed.

Two different failures are therefore folded into one. The first is local: one entry lacks a key that a get call insists on, or holds something that is not an object. The second is global: there is no body, the body is not JSON, or deliver_list is absent. The first should be contained to the entry. The second should be reported to onDataLoaded, because only there can the fragment decide what the user sees.

Take a response with total_count 40 and three entries, where the second has no paytype. Today the first entry is added, getInt("paytype") throws on the second, and the method returns one item; the third, perfectly good, is never looked at. With the try moved inside the loop, the second entry's exception is caught in its own iteration, the loop goes on to the third, and the method returns two items in response order.

Now take a body of {"total_count":40} arriving while page 3 is being appended. At present totalCount becomes 40, getJSONArray throws, the exception is printed and an empty list comes back. onDataLoaded carries on as if page 3 held nothing, and the page number stays at 3, so the next pull would probably ask for page 4. With the new lines getJSONArray throws out of parseGoodsList, onDataLoaded catches it, and the failure handling rolls the page back to 2, so the next pull asks for page 3 again.

For the global case I want the handling that onFailure already has: stop the spinner, show the empty view for a failed replace, roll the page back for a failed append. Calling onFailure directly from onDataLoaded is tempting, but it wants a requestCode, and I would have to make one up for a request that did come back. Splitting its body into a private showLoadFailure is cleaner. onFailure keeps its null checks and then delegates; onDataLoaded can call the same method because its parse happens after the adapter check. Both paths then stay in step if the failure display changes later.

I also considered returning null from parseGoodsList for an unreadable response. That would work, but it is easy to forget, and this file already deals in JSONException, so declaring it on a private method is the more natural signal. A null body needs its own line: constructing a JSONObject from a null string does not give a JSONException, and today the Throwable catch hides whatever it does give. An explicit check with a short message turns it into the same checked exception as any other unreadable body.

Inside the loop I catch Exception and not just JSONException. The entry code also calls setters and other helpers, and a runtime exception from one of them for a strange value should cost that entry too, not crash the fragment. Throwable is wider than I need, since an Error is not a data problem. Because goods is added to the list only as the last step, a half-filled item can never slip in. The stack trace is printed in both cases, so non-JSON exceptions stop disappearing without a sign.

The order of two reads matters as well. totalCount is currently assigned before deliver_list is fetched, so a response with no list still overwrites it. I read the array first, and then an unreadable response leaves the previous total alone. The comment about coordinate keys has to follow too: a missing key there now drops the entry, not the remainder of the parse.

Some limits remain. A skipped entry is presumably still counted in total_count, so a list with a skipped entry may come up short of the total, as a truncated one does now. A page whose entries are all unreadable still yields an empty list. It also has to be checked that the server sends an empty deliver_list past the last page and does not leave the key out, because an absent key now counts as a failure and would be asked for again.

The order screen creates this fragment with its no-argument constructor, and neither that nor the signatures of onDataLoaded and onFailure change. Tests should pin down a bad middle entry that leaves its neighbours in place, an append with a non-JSON body that returns the page number to its former value, a null body that takes the failure path, and a valid empty deliver_list that is still an ordinary empty page.

@@ -167,7 +167,16 @@
         if (adapter == null) {
             return;
         }
-        List<Goods> list = parseGoodsList(result);
+        List<Goods> list;
+        try {
+            list = parseGoodsList(result);
+        } catch (JSONException e) {
+            // A response without a readable goods list is handled like a failed request, so an
+            // append does not pass over its page.
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
         if (listState == ListState.down) {
             // On a replace, the stored "local" JSON is read for latitude and longitude and passed
             // to the adapter; if either key fails to parse, updateLocation is skipped but the list
@@ -233,6 +242,15 @@
         if (adapter == null) {
             return;
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Shared ending of a failed request and of a response that cannot be read: shows the empty
+     * view after a replace, or rolls page back after an append. Callers have already checked
+     * delegate and adapter.
+     */
+    private void showLoadFailure() {
         if (delegate.refreshLayout != null) {
             delegate.refreshLayout.setRefreshing(false);
         }
@@ -262,21 +280,23 @@
 
     /**
      * 解析货源列表
-     */
-    private List<Goods> parseGoodsList(String jsonData) {
-        // Entries are appended in response order. A JSON error or any other throwable stops
-        // parsing and returns the entries built so far, so a bad entry drops itself and every
-        // entry after it.
+     *
+     * @throws JSONException when the response is no JSON object or has no "deliver_list" array
+     */
+    private List<Goods> parseGoodsList(String jsonData) throws JSONException {
+        // Entries are appended in response order. An entry that cannot be read is skipped on its
+        // own, and the entries after it are still parsed.
         List<Goods> goodses = new ArrayList<Goods>();
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        try {
-            jsonObject = new JSONObject(jsonData);
-            // optInt and the other opt calls default to 0 when the key is absent, while each get
-            // call throws and ends the loop.
-            totalCount = jsonObject.optInt("total_count");
-            jsonArray = jsonObject.getJSONArray("deliver_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonData == null) {
+            throw new JSONException("goods list response has no body");
+        }
+        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONArray jsonArray = jsonObject.getJSONArray("deliver_list");
+        // optInt and the other opt calls default to 0 when the key is absent, while each get call
+        // throws. Read after the list, so an unreadable response leaves totalCount as it was.
+        totalCount = jsonObject.optInt("total_count");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject listObject = jsonArray.getJSONObject(i);
                 Goods goods = new Goods();
                 goods.setPayType(listObject.getInt("paytype"));
@@ -314,8 +334,8 @@
                 goods.setNew(false);
                 goods.setWeight_limit(listObject.optInt("is_limit_39"));
                 // A coordinate is set only when its string is non-empty and is narrowed to float.
-                // getString still throws when the key is missing, so a missing coordinate key ends
-                // the parse.
+                // getString still throws when the key is missing, so a missing coordinate key drops
+                // the entry.
                 if (!TextUtils.isEmpty(listObject.getString("lat"))) {
                     goods.setStartLat((float) listObject.getDouble("lat"));
                 }
@@ -330,11 +350,11 @@
                 }
 
                 goodses.add(goods);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-
+            } catch (Exception e) {
+                // goods is added last, so a bad entry is left out whole and the loop goes on with
+                // the next one.
+                e.printStackTrace();
+            }
         }
         return goodses;
     }
